Starting the network-type monitor is all or nothing, and a failed start is final. If creating the monitor throws, the application is never registered with HostMonitor, and whichever part failed stays off for the rest of the process without any further attempt. Running the start again is no remedy, because it repeats the part that already worked. Each part should start regardless of the other's failure. A part that failed should get a small, limited number of later attempts, and a part that succeeded should never be started twice. Errors must still not reach callers of the start.

initNetworkMonitor does two separate jobs inside one try block: it constructs a NetworkTypeMonitor for the application, then registers the application with HostMonitor. The catch takes any Throwable and does nothing with it. As a result the second job depends on the first for no reason: if the constructor throws, control jumps past the register call. Nothing records what happened, so no later code can tell a full start from half a start or none.

This matters most on the route where execute finds DeviceInfo2.initialized unset and either calls initNetworkMonitor at once or posts it as a UI task. That is early in the process, when the application or something the monitor needs is probably least certain to be ready. A failure there may well be temporary, yet it costs the whole session. InitTaskRunner and InitTaskRunnerSecond both simply call INSTANCE.initNetworkMonitor(), so neither can notice the loss or make up for it.

I want each part to have its own outcome. createMonitor and registerHostMonitor each get their own try block and report success as a boolean, and startMissingParts runs only those whose flag is still false. Calling the existing method a second time on failure would be shorter, but it is wrong: if the constructor works and register throws, a second pass builds another NetworkTypeMonitor. The instance is not stored here, so there would be nothing to use for undoing the duplicate. Remembering each part's success is what makes repetition safe.

For the later attempt I reuse the route the file already has, a UI task carrying InitTaskRunnerSecond, which leads straight back to initNetworkMonitor. Looping on the spot would be simpler, but it would most likely meet the same unready state, whereas a posted task lets other startup work go first. Resubmitting InitTaskRunner to the init scheduler is the other candidate, but I would have to check whether that scheduler accepts the same runner twice. Both posts go through postStart, with the step name "register" for the first start and "retry" for the others, so they stay distinguishable in traces.

Take a case where the constructor succeeds and register throws once. Today the monitor exists, the error vanishes and the application stays unregistered. With the new lines the first pass leaves monitorCreated true and hostRegistered false, retriesLeft goes from 2 to 1, and a retry is posted. On that pass the constructor is skipped, register succeeds, startMissingParts returns true and nothing more is posted. There is one monitor and one successful registration.

Now take a constructor that throws every time. Today register is never reached at all. With the new lines the application is registered on the first pass, and only the constructor is tried again: retriesLeft goes 2, 1, 0 and two retries are posted, which makes three attempts. On the third pass getAndDecrement returns 0, so posting stops. An unrelated later call to initNetworkMonitor would still try the missing part once, but would not post anything, which seems right to me. The limit is for the whole process, so a permanent fault cannot keep the UI queue busy.

The constructor of the task is public, so INSTANCE need not be the only object, and execute on the immediate route calls initNetworkMonitor on whichever object it runs on. The runners, by contrast, always use INSTANCE. Per-object flags could therefore disagree, so the state is static. The calls may also come from different threads, so the two flags are read and written under startLock. Posting happens after the lock is released, which means that even a scheduler that ran the task inline would only recurse within the limit. Holding the lock while the constructor runs is safe as long as that constructor does not wait for another thread that is itself starting the monitor; I expect that holds, but it deserves a check.

Callers see two differences: a repeated call after a full start now does nothing, and a failed start may be followed by further UI tasks. The method keeps its signature and still lets no error out, which is why the retry post has its own catch; if that post fails, the attempt is simply spent. The first post from execute stays outside any catch, so a scheduler error there surfaces as it does now. One thing I cannot rule out is a constructor that attaches something and then throws, in which case another attempt could attach it again. That still has to be checked in NetworkTypeMonitor.

Tests should pin down that a throwing constructor does not prevent registration, that a register call failing once leads to exactly one retry and no second monitor, that a permanent failure stops after two retries, and that a call after complete success touches neither part. Because the state is static, each case needs a fresh class loader or a reset through reflection. The file's opening comment says that errors are merely swallowed, which would no longer be the full story, so it has to describe the separate parts and the limited retries.

@@ -3,7 +3,8 @@
  * DeviceInfo2.initialized is set, it submits InitTaskRunner to the init scheduler. Otherwise, in
  * debug runs only, it reads an A/B flag and either calls initNetworkMonitor at once or posts
  * InitTaskRunnerSecond as a UI task. initNetworkMonitor creates the monitor and registers the
- * application with HostMonitor, swallowing any error.
+ * application with HostMonitor. Each part starts at most once and does not depend on the other; a
+ * part that fails is tried again from a UI task a limited number of times. Errors are swallowed.
  */
 package com.velbeno.gifshow.init.tasks;
 
@@ -13,6 +14,7 @@
 import com.velbeno.utility.singleton.Singleton;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import abtest.AbTestConfig;
 import channel.InitTaskRunner;
@@ -25,6 +27,15 @@
 
 public final class NetworkTypeMonitorInitTask extends BaseInitTask {
     public static final NetworkTypeMonitorInitTask INSTANCE = new NetworkTypeMonitorInitTask();
+
+    // How many times per process an incomplete start is posted again.
+    private static final int MAX_START_RETRIES = 2;
+    private static final AtomicInteger retriesLeft = new AtomicInteger(MAX_START_RETRIES);
+
+    // Static because the constructor is public. Both flags are guarded by startLock.
+    private static final Object startLock = new Object();
+    private static boolean monitorCreated;
+    private static boolean hostRegistered;
 
     public NetworkTypeMonitorInitTask() {
     }
@@ -40,14 +51,50 @@
     }
 
     public final void initNetworkMonitor() {
+        if (!startMissingParts() && retriesLeft.getAndDecrement() > 0) {
+            try {
+                postStart("retry");
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    // Starts the parts that have not succeeded yet; returns true once both have.
+    private static boolean startMissingParts() {
+        synchronized (startLock) {
+            if (!monitorCreated) {
+                monitorCreated = createMonitor();
+            }
+            if (!hostRegistered) {
+                hostRegistered = registerHostMonitor();
+            }
+            return monitorCreated && hostRegistered;
+        }
+    }
+
+    private static boolean createMonitor() {
         try {
             Application context = DeviceInfo2.getApplication();
             // The new instance is not stored here.
             new NetworkTypeMonitor(context);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
+    private static boolean registerHostMonitor() {
+        try {
             HostMonitor.getInstance().register(DeviceInfo2.getApplication());
+            return true;
         } catch (Throwable t) {
+            return false;
         }
+    }
+
+    private static void postStart(String step) {
+        Singleton.get(TaskScheduler.class)
+                .postUiTask(InitTaskRunnerSecond.INSTANCE, ScheduledTask.buildTraceName(ScheduledTask.TaskGroup.FOUNDATION, "NetworkTypeMonitorInitTask", step));
     }
 
     @Override
@@ -78,8 +125,7 @@
             if (improveEnabled) {
                 initNetworkMonitor();
             } else {
-                Singleton.get(TaskScheduler.class)
-                        .postUiTask(InitTaskRunnerSecond.INSTANCE, ScheduledTask.buildTraceName(ScheduledTask.TaskGroup.FOUNDATION, "NetworkTypeMonitorInitTask", "register"));
+                postStart("register");
             }
         }
     }
